Two address tests claim more than they check. The address-management test says a rename updates the saved address in place, but it only reads the first row's name, so an edit that saves a second address would still pass. The checkout test only checks that the new street is shown, not that the order actually uses it. Both tests should verify these claims.

In the address-management test, the rename is checked only through the name text of row 0. The comment above it says a rename "updates the list's name row in place". If the edit form lost the address id and saved a new address, the new entry would probably sit at or near the top of the list with the new name. The assertion on row 0 would still pass, and so would the later removal, which only deletes the entry being edited. The test would then miss the one regression the rename step is meant to catch. The removal step has a similar gap. It checks that the empty notice is visible again, but not that the list has no rows, so a notice shown over a leftover row would also pass.

The third test ends after `checkout.newIntent(back)` with two checks: `tv_address_detail` shows "5 Pitt Street, Sydney NSW 2000" and the price is still "$16.20". Neither shows that checkout now treats the address as chosen. A screen that only copied the street into a label would pass both. The first test already shows how checkout reacts on the pay tap. Without an address it toasts "please add address". With an address but no slot it toasts "choose a delivery time". Slot 2 (18:00-20:00) moves the price from "$16.20" to "$19.20".

So I tighten both tests without loosening anything. After the rename I assert that the list has exactly one row and that its `tv_address` still reads "10 George Street, The Rocks NSW 2000", so the edit also keeps the searched street. After "Address removed" I assert zero rows. I use the same `rows` helper the file already uses to count search suggestions. In the checkout test I assert that `tv_address_name` reads "Sam Lee · 412345678", the same format the first test sees for the same contact. A pay tap must then toast "choose a delivery time". Today a screen that ignored the address would give "please add address". Finally I open the slot list, pick the third slot, and expect "$19.20", which shows the reopened order still reprices normally.

I could instead look up the user's addresses or orders through `user().list`. But the tests work through the screens, and the pay-tap toast is the behaviour a shopper meets. I don't tap pay after choosing a slot. That would involve `PaymentSheet.nextResult`, which the first test leaves set to Completed, so the outcome would depend on test order.

The new slot steps use `checkout.get()` and that activity's decor view, because this test has no `root` variable. The checkout price text is the same as in the first test because no promo code is applied here. The existing comment about the price staying at "$16.20" stays true, since that check still runs before any slot is chosen.

@@ -151,11 +151,17 @@
         type(edit, R.id.et_first_name, "Sammy");
         click(edit, R.id.tv_save);
         assertEquals("Sammy Lee · 412345678", text(row(root, R.id.recyclerview, 0), R.id.tv_name));
+        // The rename changes the saved address rather than saving a second one beside it, and keeps
+        // the searched street.
+        assertEquals(1, rows(root, R.id.recyclerview));
+        assertEquals("10 George Street, The Rocks NSW 2000", text(row(root, R.id.recyclerview, 0), R.id.tv_address));
         click(row(root, R.id.recyclerview, 0).findViewById(R.id.img_edit));
         edit = follow(AddressAddActivity.class);
         // The right title text deletes the address being edited.
         click(edit, R.id.right_text);
         assertEquals("Address removed", lastToast());
+        // Removing the only address leaves no rows behind the empty notice.
+        assertEquals(0, rows(root, R.id.recyclerview));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -193,5 +199,15 @@
         assertEquals("5 Pitt Street, Sydney NSW 2000", text(checkout.get(), R.id.tv_address_detail));
         // The price stays at $16.20 because no delivery slot has been chosen yet.
         assertEquals("$16.20", text(checkout.get(), R.id.tv_price));
+        // The new address belongs to the order, not only to the screen: the name row shows the
+        // saved contact, and a pay tap passes the address check and stops at the delivery slot.
+        assertEquals("Sam Lee · 412345678", text(checkout.get(), R.id.tv_address_name));
+        click(checkout.get(), R.id.tv_pay);
+        assertEquals("choose a delivery time", lastToast());
+        // The reopened order still reprices: the third slot, 18:00-20:00, adds $3.00, for $19.20.
+        click(checkout.get(), R.id.ll_send_time);
+        click(row(checkout.get().getWindow().getDecorView(), R.id.recyclerview_time, 2));
+        assertTrue(text(checkout.get(), R.id.tv_send_time).endsWith(" 18:00-20:00"));
+        assertEquals("$19.20", text(checkout.get(), R.id.tv_price));
     }
 }
